MeasurementManager2.create decides from version numbers alone. When l4.a() reports 5 or more, it constructs AdServicesMeasurement2 directly. If the device does not actually carry the classes or methods which that implementation links against, the resulting LinkageError escapes from create and can crash the app, although callers are told to expect null when measurement is unavailable.

In that situation create should carry on with the l4.b() check, as if the first threshold had not been met, and return null if that check does not qualify either. The failure should leave a warning in the log. Other errors should still surface, and devices that work today should get the same implementation.

The present create has one expression that decides everything. If l4.a() is at least 5, it returns AdServicesMeasurement2(context). Otherwise, if l4.b() is at least 9, it returns what ModuleLoader.load gives back. Otherwise it returns null. The comment above the expression says that callers must handle the null, so null is the agreed way to say that there is no measurement support on this device.

The weak point is the first branch. A version number is a claim about the device, not proof that every class and method behind it can be resolved. Android resolves such references lazily, so a mismatch only shows when the constructor runs, typically as NoClassDefFoundError or NoSuchMethodError. Nothing in create stands between that error and the caller. Because both are Errors rather than Exceptions, even a caller with an ordinary catch for Exception does not stop them. MeasurementFutures.create relies on the null contract through a safe call on the result, so an error thrown here goes straight past it.

Take a device where l4.a() returns 5, l4.b() returns 0, and a class needed by AdServicesMeasurement2 is missing. Under the present lines, 5 >= 5 holds, the constructor throws NoClassDefFoundError, and create never returns. Under the new lines the same comparison holds, the construction attempt yields null, the check 0 >= 9 fails, and create returns null. The caller then sees an unsupported device, which is the truth.

Now let l4.a() return 5 and l4.b() return 9 with the same missing class. Today the result is again the thrown error, because the else-if is never reached once the first condition is true. With the change, create moves on to the l4.b() check, 9 >= 9 holds, and the caller gets whatever ModuleLoader.load returns. I prefer this to returning null at once. The second threshold already describes a device on which AdServicesMeasurement is considered usable, and the failure of the first implementation says nothing against it. The preference order stays: AdServicesMeasurement2 is still tried first and still wins whenever it can be constructed.

The choice of what to catch matters most. LinkageError is the common parent of NoClassDefFoundError, NoSuchMethodError and VerifyError, which are the ways in which a device can fail to match its reported version. Catching Throwable or RuntimeException would be easier to write, but it would also turn a programming mistake inside AdServicesMeasurement2 into a silent lack of support, and it could hide an OutOfMemoryError. LinkageError also covers ExceptionInInitializerError, so a failing static initializer is treated as unusable too. I accept that, because a class which cannot be initialized cannot serve the caller either.

One case stays outside on purpose. If the constructor looks up a system service and gets nothing back, it probably fails with some RuntimeException, and that will still propagate as it does now. Whether this can happen depends on AdServicesMeasurement2 and still has to be checked there. If it does, the right place to deal with it is next to the lookup, where the missing service can be recognised precisely, rather than through a broad catch in the factory.

I also considered sending the first branch through ModuleLoader.load, since the second branch already uses it. That would tie the common path to behaviour meant for the other implementation, and both branches would need a decision about the name "MeasurementManager" that is passed to it. A small private function in the companion, holding one try and one catch, is easier to reason about. I leave the load call and its cast alone. The existing comment there says that a null result passes through, and whether load handles linkage problems itself has to be confirmed in ModuleLoader, so I do not promise anything about it in the documentation.

Swallowing an error without a trace would make such a device hard to diagnose, so the failure is logged as a warning with the throwable attached, under the tag that create already uses. The existing debug message with the version stays as it is. The comments need to follow the logic as well: the one on the order of the checks currently explains null only by the two thresholds, which is no longer the full story. The header and the class description should mention the fallback, and create deserves its own documentation of the null result.

A test should pin down both failing combinations above, with AdServicesMeasurement2 made to throw NoClassDefFoundError. It should also confirm that a successful construction at version 5 returns that instance without consulting l4.b(), that version 4 never attempts the construction, and that an IllegalStateException from the constructor still reaches the caller. The last case guards against someone widening the catch later. Controlling the two version values and the constructor probably requires static and constructor mocking.

@@ -2,7 +2,8 @@
  * Declares suspend operations for registering app and web attribution sources and triggers,
  * deleting registrations and reading API status, each returning an untyped result. Callers obtain
  * an instance only through the companion's create, which picks one of two concrete implementations
- * or none.
+ * or none. If the preferred implementation cannot be linked on the device, create goes on to the
+ * check for the other one instead of failing.
  */
 package app.core
 
@@ -14,7 +15,8 @@
 import app.core.sn0
 
 /**
- * Measurement manager; [create] picks an implementation based on the AdServices version.
+ * Measurement manager; [create] picks an implementation based on the AdServices version and on
+ * whether the preferred implementation can be linked on the device.
  */
 abstract class MeasurementManager2 {
 
@@ -68,14 +70,30 @@
     abstract suspend fun registerAppSource(request: UnusedBaseBeta): Any?
 
     companion object {
+        /**
+         * Creates the measurement manager for this device.
+         *
+         * A reported version does not prove that the matching classes are present. If
+         * [AdServicesMeasurement2] cannot be linked, the choice continues as if its version
+         * threshold had not been met.
+         *
+         * @param context the context handed to the chosen implementation.
+         * @return the measurement manager, or null if no implementation is available.
+         */
         fun create(context: Context): MeasurementManager2? {
             Log.d("MeasurementManager", "AdServicesInfo.version=${l4.a()}")
-            // The l4.a() check runs first, so when it passes AdServicesMeasurement2 is returned
-            // even if l4.b() would also qualify. When neither threshold is met the result is null,
-            // and callers must handle that absence.
-            return if (l4.a() >= 5) {
-                AdServicesMeasurement2(context)
-            } else if (l4.b() >= 9) {
+            // The l4.a() check runs first, so when it passes and AdServicesMeasurement2 can be
+            // linked, that one is returned even if l4.b() would also qualify.
+            if (l4.a() >= 5) {
+                val manager = createAdServicesMeasurement2(context)
+                if (manager != null) {
+                    return manager
+                }
+            }
+            // Reached when the first threshold is not met or its implementation cannot be linked.
+            // When l4.b() does not qualify either the result is null, and callers must handle that
+            // absence.
+            return if (l4.b() >= 9) {
                 // The value from ModuleLoader.load is cast to the nullable type, so a null result
                 // passes through as null.
                 ModuleLoader.load(context, "MeasurementManager") {
@@ -83,5 +101,19 @@
                 } as MeasurementManager2?
             } else null
         }
+
+        /**
+         * Constructs [AdServicesMeasurement2], or returns null if a class or method it needs is
+         * missing on the device. Only linkage errors are handled; anything else the constructor
+         * throws reaches the caller.
+         */
+        private fun createAdServicesMeasurement2(context: Context): MeasurementManager2? {
+            return try {
+                AdServicesMeasurement2(context)
+            } catch (e: LinkageError) {
+                Log.w("MeasurementManager", "AdServicesMeasurement2 cannot be linked", e)
+                null
+            }
+        }
     }
 }
